In BaseSubscriber, the rule that an empty request tag switches off tag bookkeeping is spelled out separately in every method that deals with the tag. The steps that dispose a tagged request and that unregister a tag are each written out twice as well. Anyone changing the rule has to find every copy, and one missed copy would leave binding and cleanup disagreeing. Please have the rule and each of those two steps stated once. This is a tidy-up only: dialog behaviour, order of calls, results for tagged and untagged requests, and everything subclasses use must stay as they are.

The tag rule is simple: if requestTag is null or empty, nothing is registered, looked up or disposed in DisposableManager. Today that rule exists as a raw TextUtils.isEmpty(requestTag) test in six methods: onComplete2, cancelRequest, isFinished, onError, onNext and onSubscribe. Five of them negate it and isFinished uses it directly, so a reader has to recognise the same idea in two forms. Two of the guarded actions are also duplicated: dispose2(requestTag) sits in both onComplete2 and cancelRequest, and remove(requestTag) sits in both onError and onNext.

None of the copies is wrong at present, so the need is about keeping them in step. The binding in onSubscribe and the cleanup in the other methods only make sense if they agree on what counts as having a tag. If someone later decided that a blank tag should count as no tag and missed onError, a failure would try to remove something that was never bound. One definition takes away that risk.

I want a private hasRequestTag() holding the rule, plus private unbindRequest() and disposeRequest() for the two repeated actions, each doing its own check. They sit right after isFinished(), which already answers a question about the tag. The bind call occurs once, so wrapping it would gain nothing; onSubscribe just asks hasRequestTag() before it. Private matters here: this is an abstract class with subclasses, and private methods neither widen what they inherit nor clash with a method of the same name that one of them might declare.

A tempting shortcut is to have cancelRequest call onComplete2, since both end in the same dispose. I reject that because onComplete2 is a public, overridable callback, and a subclass that overrides it would suddenly see it run on an explicit cancel too. Going through disposeRequest() shares the action without creating that link. The cost is that cancelRequest tests the tag once outside and again inside the helper, which is harmless.

Another shortcut is one common finishing method for onError and onNext, and that would be a mistake. onError calls dismissProgress() whether or not there is a tag, while onNext calls it only when there is one. The difference may look accidental, but the comment in onNext states it deliberately, so it has to survive. With the unregistering moved out, the condition in onNext covers only the dialog, and the comment about hiding it sits directly above the line it describes.

Take the tag "/user/newinfo/my", which the program's app start test passes. Under the present lines onNext finds the tag non-empty, calls remove with it, then dismissProgress(), then onSuccess(t). Under the new lines unbindRequest() makes the same remove call, hasRequestTag() is true so dismissProgress() follows, and onSuccess(t) comes last. The sequence is identical. Now take the tag "": today onNext goes straight to onSuccess(t), and with the new lines unbindRequest() does nothing, the dialog condition is false, and onSuccess(t) is again the only effect. For the same empty tag onError skips remove but still calls dismissProgress(), before and after, and isFinished() returns true both ways.

ProgressSubscriber extends this class and has its own onNext and onError, with its own dismissProgress() call, so the name and access of that method stay put. The constructors and the protected requestTag field are also left alone. Because the field is protected and could be reassigned, hasRequestTag() reads it on each call instead of storing an answer at construction, which matches what the inline tests do.

A test should pin down the asymmetry above all: with an empty tag, a success must not trigger dismissProgress() while an error must. A small subclass that overrides dismissProgress() to count calls is enough for that. Beyond it, I would check that isFinished() is true for both null and "", and that cancelRequest on an untagged subscriber neither hides a dialog nor throws. Cases with a real tag go through the DisposableManager singleton, so each should probably use a tag of its own to avoid leaking state into the next.

@@ -56,9 +56,7 @@
      */
     @Override
     public void onComplete2() {//取消请求
-        if (!TextUtils.isEmpty(requestTag)) {
-            DisposableManager.getInstance().dispose2(requestTag);
-        }
+        disposeRequest();
     }
 
     /**
@@ -66,10 +64,10 @@
      * cancelling a finished request only closes the dialog.
      */
     public void cancelRequest() {
-        if (!TextUtils.isEmpty(requestTag)) {
+        if (hasRequestTag()) {
             dismissProgress();
             if (!isFinished()) {
-                DisposableManager.getInstance().dispose2(requestTag);
+                disposeRequest();
             }
         }
     }
@@ -95,7 +93,32 @@
      */
     public boolean isFinished() {
         // An empty tag counts as finished, because nothing was ever bound for it.
-        return TextUtils.isEmpty(requestTag) || DisposableManager.getInstance().isDisposed2(requestTag);
+        return !hasRequestTag() || DisposableManager.getInstance().isDisposed2(requestTag);
+    }
+
+    /**
+     * The one place that decides whether tag bookkeeping is on. A null or empty tag turns it off.
+     */
+    private boolean hasRequestTag() {
+        return !TextUtils.isEmpty(requestTag);
+    }
+
+    /**
+     * Unregisters the tag once the request has produced a result. Does nothing without a tag.
+     */
+    private void unbindRequest() {
+        if (hasRequestTag()) {
+            DisposableManager.getInstance().remove(requestTag);
+        }
+    }
+
+    /**
+     * Disposes the subscription bound to the tag. Does nothing without a tag.
+     */
+    private void disposeRequest() {
+        if (hasRequestTag()) {
+            DisposableManager.getInstance().dispose2(requestTag);
+        }
     }
 
     /**
@@ -118,9 +141,7 @@
     public void onError(Throwable e) {
         // 异常处理: unregisters the tag and hides the dialog, as onNext does, then hands the
         // error to onErrorResult.
-        if (!TextUtils.isEmpty(requestTag)) {
-            DisposableManager.getInstance().remove(requestTag);
-        }
+        unbindRequest();
         dismissProgress();
         onErrorResult(e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage(), 0));
     }
@@ -128,9 +149,9 @@
 
     @Override
     public void onNext(T t) {
+        unbindRequest();
         // Unlike onError, the dialog is hidden here only when a tag is set.
-        if (!TextUtils.isEmpty(requestTag)) {
-            DisposableManager.getInstance().remove(requestTag);
+        if (hasRequestTag()) {
             dismissProgress();
         }
         onSuccess(t);
@@ -138,7 +159,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (!TextUtils.isEmpty(requestTag)) {
+        if (hasRequestTag()) {
             DisposableManager.getInstance().bind(requestTag, d);
         }
         if (showProgress) {
